Writing a setting that already exists adds a second row instead of replacing the first. Readers take whichever row the query returns first, so a changed value such as the syncing flag or the main currency can read back stale. Each name should keep one current value.

Today both setMainCurrency and setValue build a ContentValues with the name and value and call insert on the Constants table, and nothing removes the earlier row with that name. The readers run "select value from Constants where name = ?" with no ordering and take the first row. After setValue("syncing", "true") and later setValue("syncing", "false"), the table probably holds two rows for "syncing". SQLite will typically return the older one first, so getValue gives "true" and getBooleanValue gives true even though the last write was false. The same thing happens when the main currency changes: getMainCurrency probably keeps resolving the first stored id. With the new code the second write rewrites the existing row, so getValue("syncing") gives "false".

There are two ways to fix it inside this class. I could switch to insertWithOnConflict with a replace strategy, but that only replaces anything if the table has a unique constraint on name, and that still has to be checked. The one caller that already works around the problem deletes "SendData" before setting it again, and that suggests there is no such constraint. Update-then-insert works without any schema change, and it changes no stored format. One private helper holds the logic. It runs update with "name = ?" on the name, and it inserts only when no row was touched. Both setters call it. setMainCurrency keeps its own ContentValues so that the type of currency.getId() is passed through exactly as before.

If a table already has duplicates from earlier writes, update rewrites all of them, so the next read is correct no matter which row comes back first. A first write to a name still inserts a new row. deleteValue followed by setValue still ends with a single row. The comment on setValue has to say that it now overwrites.

A test should set one name twice with different values and check that getValue returns the second value. It should also check that getBooleanValue follows a change from "true" to "false", and that a first write for an unseen name reads back normally.

@@ -45,7 +45,17 @@
         ContentValues values = new ContentValues ();
         values.put (COLUMN_NAME, MAIN_CURRENCY);
         values.put (COLUMN_VALUE, currency.getId ());
-        AppManager.getDbHelper ().getWritableDatabase ().insert (TABLE_CONSTANTS, null, values);
+        storeValue (MAIN_CURRENCY, values);
+    }
+
+    private static void storeValue (String name, ContentValues values) {
+        SQLiteDatabase db = AppManager.getDbHelper ().getWritableDatabase ();
+        // Overwrites every existing row with this name and inserts only when there is none yet, so
+        // repeated writes do not pile up rows that the readers would pick from in arbitrary order.
+        int updated = db.update (TABLE_CONSTANTS, values, "name = ?", new String [] {name});
+        if (updated == 0) {
+            db.insert (TABLE_CONSTANTS, null, values);
+        }
     }
 
     public static String getValue (String valueName) {
@@ -88,9 +98,9 @@
         ContentValues values = new ContentValues ();
         values.put (COLUMN_NAME, name);
         values.put (COLUMN_VALUE, value);
-        // Stores the value as text under name; getBooleanValue later treats only the exact string
-        // true as true.
-        AppManager.getDbHelper ().getWritableDatabase ().insert (TABLE_CONSTANTS, null, values);
+        // Stores the value as text under name, replacing any earlier value; getBooleanValue later
+        // treats only the exact string true as true.
+        storeValue (name, values);
     }
 
     public static void deleteValue (String name) {
